When the activity is recreated, for instance after a rotation, the tab navigation forgets where the user was. Only the selected tab's number is saved, and a new controller ignores the saved state it is given. It starts with no tab and empty stacks while the fragment manager brings the old fragments back. Given a bundle filled by saveState, a new controller should resume with the same tab, the same back stacks and the same fragment shown, and the callback should still hear which fragment is selected. A null or empty bundle must keep starting fresh.

The builder accepts a savedInstanceState, yet nothing in the controller's own fields reflects it. selectedIndex starts at -1, current starts at null, every stack starts empty and tagCount starts at 0, whatever the bundle holds. On the other side, saveState writes a single integer, the selected index. So the saved data is too thin to rebuild the navigation from, and the little that exists has no effect on a new controller.

This matters because the fragment manager does its own part of the job. When an activity is recreated, it restores the fragments it was managing, with their tags and with their attached or detached condition. The controller then has empty stacks while the container already holds a fragment it knows nothing of. prepare only detaches current, and current is null, so the first tab shown after recreation goes on top of the restored fragment instead of replacing it.

Take three tabs, where tab 0 holds a root tagged with its class name plus 1 and a deeper screen whose tag ends in 3, and tab 1 holds a root whose tag ends in 2. Tab 0 is selected. Today saveState stores only 0. The next controller has selectedIndex -1, so navigateTo(0) does not take the early return, finds tab 0's stack empty and asks the callback for a new root. The deeper screen is gone from the stack but still sits in the container.

The same example shows a second fault. tagFor increments tagCount from 0 again, so the new root of tab 0 gets its class name plus 1, which is exactly the tag of the restored root. The comment on tagFor promises a tag no other fragment of the controller has, and after recreation that promise fails. Any restore based on tags therefore has to carry the counter across as well.

I choose tags as the link between the saved state and the live fragments. The controller already hands them out through tagFor, the fragment manager keeps them, and a list of strings per tab is a small thing to put in a bundle. The obvious alternative is FragmentManager.putFragment and getFragment, which need a key per fragment and throw for a fragment that is not currently managed. A tag lookup simply returns null in that case, which is easier to recover from.

With the new lines, the example saves selected index 0, counter 3, and three tag lists, the one for tab 2 being empty. The existing key for the index keeps its name and meaning; the others sit beside it. Restoring looks up each tag in order, pushes the fragments it finds, and leaves selectedIndex at 0 with current set to the deeper screen. The next call to tagFor yields a name ending in 4, so nothing collides.

A lookup can fail, and the order of a stack makes that delicate. If the root were missing and I simply skipped it, the deeper screen would become the bottom of the stack and be treated as the tab's root. So a stack stops at the first missing fragment, and whatever is found above the gap is removed from the fragment manager rather than left behind. If the root itself is missing, the stack stays empty and the callback creates a root again when the tab is next shown.

The number of tabs may differ from the one that was saved, although that is probably rare. Restoring walks the saved lists, not the current stacks, so a list for a tab that no longer exists has its fragments removed by the same rule. A saved index outside the current range finds no stack, and the controller stays at -1, ready for the first navigateTo as it is today.

Normally the top of the selected stack is still attached, because that is how it was when the state was saved. It can be detached when a gap cuts the stack short and a lower fragment becomes the top. In that case the restore attaches it in the same transaction that removes the leftovers, and then runs pending transactions through onBeforeNavigate, so the container is right before the constructor returns. This also means the controller has to be built once the activity's super.onCreate has run, and I say so on the builder.

The callback needs some thought. Calling onFragmentSelected while the controller is still being constructed is risky: HomeActivity is itself the callback and stores the controller in mNavController, which has no value until the builder has finished. Yet if nobody is told, a caller that goes back to the restored tab hits the early return in navigateTo and never learns which fragment is shown. So the controller remembers that a restored fragment is unannounced, and the first navigateTo to that tab reports it without touching any transaction.

That flag is cleared on the first navigateTo with a valid index, whichever tab it names. If the caller goes to another tab first, the selection it ends up with is reported in the usual way, and a later repeated navigateTo to the selected tab stays silent, as now. Clearing it before the callback runs also means a callback that calls navigateTo itself does not get the same announcement twice.

Existing callers should see no difference. HomeActivity builds its controller with a fresh Bundle(), which does not contain the selected index key, so the restore returns at once and everything starts from the same defaults as before. The consequence is that the activity only benefits once it passes the bundle it receives in onCreate. Its call to saveState needs no change, since the signature is the same and only more entries are written.

One assumption remains to be checked. A saved tag list ends at the first fragment that has no tag, because such a fragment cannot be found again. stacks is public, so other navigation code can push onto it, and that code probably uses tagFor when it adds a fragment. If some of it does not, the untagged screen would be lost from the restored stack while the fragment manager still shows it, and the cure belongs where the fragment is added.

A test should build a controller, give two tabs some depth, save, recreate the activity and rebuild from the bundle. It should pin the selected index, the order of each stack, that current is the attached fragment, and that the callback is asked for no new root. It should then check that navigateTo to the restored tab reports the fragment exactly once, that a new tag differs from every restored one, and that both null and an empty bundle leave selectedIndex at -1. A further case with a missing root should end with an empty stack and its deeper fragments removed.

@@ -9,7 +9,8 @@
 /**
  * HomeActivity's tab navigation: one back stack of fragments per tab, shown in one container.
  * The callback creates each tab's root fragment the first time the tab is shown; only the top of
- * the selected tab's stack is attached.
+ * the selected tab's stack is attached. saveState keeps the tabs' stacks and the selected tab, and a
+ * controller built with that state takes up the fragments the fragment manager has restored.
  */
 class NavController private constructor(builder: Builder) {
     val fragmentManager: FragmentManager = builder.fragmentManager
@@ -20,7 +21,7 @@
     /** The back stack of each tab, by tab position. */
     val stacks: List<Stack<Fragment>> = List(builder.count) { Stack<Fragment>() }
 
-    /** The tab shown, -1 before the first navigateTo. */
+    /** The tab shown, -1 before the first navigateTo unless a saved tab was restored. */
     var selectedIndex: Int = -1
 
     /** The fragment shown. */
@@ -28,6 +29,13 @@
 
     private var tagCount = 0
 
+    /** True while the callback hasn't been told of the restored fragment. */
+    private var restoredUnannounced = false
+
+    init {
+        builder.savedInstanceState?.let { restoreState(it) }
+    }
+
     enum class Transition { PUSH, POP, REPLACE }
 
     interface TransitionListener {
@@ -37,9 +45,15 @@
     interface Callback {
         fun createFragment(position: Int): Fragment
 
+        /** Also called for a restored fragment, on the first navigateTo if that names its tab. */
         fun onFragmentSelected(fragment: Fragment, position: Int)
     }
 
+    /**
+     * savedInstanceState is a bundle filled by saveState; with null or an empty one the controller
+     * starts with no tab shown. To restore, build after the activity's super.onCreate, when the
+     * fragment manager has its fragments back.
+     */
     class Builder(val savedInstanceState: Bundle?, val fragmentManager: FragmentManager, val containerId: Int) {
         var transitionListener: TransitionListener? = null
         var callback: Callback? = null
@@ -48,12 +62,20 @@
         fun build(): NavController = NavController(this)
     }
 
-    /** Shows the tab at index: its top fragment again, or its root fragment the first time. */
+    /**
+     * Shows the tab at index: its top fragment again, or its root fragment the first time. A
+     * restored tab is shown already, so the first call for it only tells the callback.
+     */
     fun navigateTo(index: Int) {
         if (index < 0 || index >= stacks.size) {
             throw IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized, Index : $index, current stack size : ${stacks.size}")
         }
+        val announce = restoredUnannounced
+        restoredUnannounced = false
         if (index == selectedIndex) {
+            if (announce) {
+                current?.let { callback?.onFragmentSelected(it, index) }
+            }
             return
         }
         val transaction = fragmentManager.beginTransaction()
@@ -81,7 +103,7 @@
         current?.let { transaction.detach(it) }
     }
 
-    /** A tag no other fragment of this controller has. */
+    /** A tag no other fragment of this controller has, restored ones included. */
     fun tagFor(fragment: Fragment): String = fragment.javaClass.name + ++tagCount
 
     /** Runs the committed transactions now, so the fragment shown is in place. */
@@ -122,11 +144,61 @@
         }
     }
 
+    /** Saves the selected tab and the tags of each tab's stack, for the Builder of the next controller. */
     fun saveState(outState: Bundle) {
         outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_TAG_COUNT, tagCount)
+        for ((index, stack) in stacks.withIndex()) {
+            val tags = ArrayList<String>()
+            for (fragment in stack) {
+                // A fragment without a tag can't be found again, so the saved stack ends below it.
+                tags.add(fragment.tag ?: break)
+            }
+            outState.putStringArrayList(KEY_STACK_TAGS + index, tags)
+        }
+    }
+
+    /** Fills the stacks with the fragments saveState noted and selects the saved tab again. */
+    private fun restoreState(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return
+        }
+        tagCount = savedState.getInt(KEY_TAG_COUNT, 0)
+        val transaction = fragmentManager.beginTransaction()
+        var index = 0
+        while (true) {
+            val tags = savedState.getStringArrayList(KEY_STACK_TAGS + index) ?: break
+            // Null for a tab that is gone, and above a missing fragment: the rest is removed.
+            var stack = stacks.getOrNull(index)
+            for (tag in tags) {
+                val fragment = fragmentManager.findFragmentByTag(tag)
+                if (fragment == null) {
+                    stack = null
+                } else if (stack != null) {
+                    stack.push(fragment)
+                } else {
+                    transaction.remove(fragment)
+                }
+            }
+            index++
+        }
+        val savedIndex = savedState.getInt(KEY_SELECTED_INDEX)
+        val top = stacks.getOrNull(savedIndex)?.lastOrNull()
+        if (top != null) {
+            if (top.isDetached) {
+                transaction.attach(top)
+            }
+            selectedIndex = savedIndex
+            current = top
+            restoredUnannounced = true
+        }
+        transaction.commit()
+        onBeforeNavigate()
     }
 
     companion object {
         private const val KEY_SELECTED_INDEX = "com.wellevex.mymattel.NavController:selectedIndex"
+        private const val KEY_TAG_COUNT = "com.wellevex.mymattel.NavController:tagCount"
+        private const val KEY_STACK_TAGS = "com.wellevex.mymattel.NavController:stackTags"
     }
 }
